When a player asks to open the NightCube menu while no cube is worn, the server finds nothing and does nothing. The key then seems broken, above all to someone who has a cube in the inventory but never put it on. Give the player a short on-screen notice instead. If a cube is carried but not worn, the notice should name that item and say it has to go in a Curios slot. Otherwise it should simply say that no Night Cube is worn. Opening a worn cube, and what the client sends, must stay as they are.

The gap sits in the branch that runs when the curios lookup returns an empty stack. Today that branch holds only a comment and a bare return. The request has reached the server, the server knows exactly why no menu will open, and it keeps that knowledge to itself. For the player, the outcome is the same as a key that is not bound or a packet that got lost.

The comment there says the player no longer has a cube equipped, which suggests a rare race between unequipping and pressing the key. I know that the client sends this request straight from the key handler, so a press with no cube ever worn probably takes the same path. That makes it an ordinary situation for a new owner of the item, and the comment has to be reworded along with the behaviour.

There are really two situations behind the one empty result. Either the player carries a cube and has not put it on, or there is no cube in the inventory at all. The first is worth separating, because the player can fix it at once if told what to do. So I look through the player's own inventory after the curios lookup has failed, and choose the wording from what turns up there.

I considered opening the carried cube instead of explaining. The packet is meant for the equipped cube, and the header comment describes it as a request for one worn in a Curios slot. Opening from elsewhere would change what the request means, and the menu would probably need to know about another location too. A notice fixes the silence without touching that rule.

Checking on the client before sending is another option, but the server already makes this decision and has both the worn items and the inventory at hand. Deciding there keeps a single answer to whether a cube is worn. It also leaves the packet empty: the encode method still writes nothing, so the channel sees the same message as before, and callers of sendToServer have nothing to adapt.

For the display I use the action bar, by passing true as the second argument of m_5661_. A player who taps the key several times then sees one line being refreshed, where chat would gather a row of identical messages. The notice is sent from inside the work already queued on the server thread, so reading the inventory there is safe and no further scheduling is needed.

The wording is literal text, not translation keys. Keys would need matching entries in the language files, and without them the player would see a raw key, which is hardly better than silence. The cost is that these two sentences are English only. The cube's own name is appended as a component, so a renamed cube shows the player's name for it and a plain one still goes through the item's normal naming. I begin the sentence with plain text and append the name to it, so any styling on a custom name stays on the name and does not spread to the words around it.

Take a player with nothing in the curios slots and a cube renamed Satchel in inventory slot 12. Under the present lines the lookup yields the empty stack, the method returns, and nothing appears. Under the new lines the inventory scan reaches index 12, and the action bar reads "Wear Satchel in a Curios slot to open it." With no cube in the inventory either, the present result is again nothing, and the new one is "You are not wearing a Night Cube."

A few edges follow from this. A player without a curios inventory gets the empty stack from the orElse fallback, so that case receives a notice as well. With several carried cubes the first slot in order supplies the name, which is enough for a hint. The scan runs over the full container size, so an offhand cube counts as carried. A cube tucked inside some other container is not found, which is why the second sentence speaks only of wearing one and does not claim that the player owns none. When a cube is worn, the branch is never entered, so neither the extra scan nor the notice happens.

A test should pin down four things: a worn cube produces no notice, a carried cube produces the sentence with its display name, a player with neither gets the plain sentence, and no screen opens in the last two cases. It should also check that the notice goes to the action bar and not to chat. The header, the class comment and the comment on handle all describe what the packet does, so each needs a sentence about the new outcome.

@@ -2,7 +2,9 @@
  * Lets a client ask the server to open the menu of a NightCube worn in a Curios slot. The packet
  * carries no data, so the server finds the equipped cube itself. If one is found, the server opens
  * a NightCubeMenu and writes the cube's open data into the screen buffer through
- * NightCubeItem.writeMenuOpenData. sendToServer is the client-side way to send this request.
+ * NightCubeItem.writeMenuOpenData. If none is worn, no menu opens and the player gets a short
+ * notice on the action bar, which names a cube that is carried but not worn. sendToServer is the
+ * client-side way to send this request.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
@@ -26,9 +28,17 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Packet sent from client to server to open the menu of the equipped NightCube.
+ * Packet sent from client to server to open the menu of the equipped NightCube. A player who wears
+ * none is told so instead.
  */
 public class PacketOpenNightCubeMenu {
+
+    // Notice for a player who neither wears nor carries a NightCube
+    private static final String NOT_WORN_MESSAGE = "You are not wearing a Night Cube.";
+
+    // Notice for a player who carries a NightCube without wearing it; its name goes in between
+    private static final String CARRIED_MESSAGE_START = "Wear ";
+    private static final String CARRIED_MESSAGE_END = " in a Curios slot to open it.";
 
     public static void encode(PacketOpenNightCubeMenu packet, FriendlyByteBuf buf) {
         // No data needed - the server will find the NightCube itself
@@ -40,7 +50,8 @@
 
     /**
      * The lookup and the opening of the menu are queued onto the server thread, and the packet is
-     * marked handled immediately.
+     * marked handled immediately. When no NightCube is worn, the queued work sends the player a
+     * notice on the action bar and opens nothing.
      */
     public static void handle(PacketOpenNightCubeMenu packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -51,7 +62,8 @@
             ItemStack nightCubeStack = findNightCubeInCurios(player);
 
             if (nightCubeStack.m_41619_()) {
-                // Player no longer has a NightCube equipped
+                // No NightCube is worn, so tell the player why nothing opens
+                player.m_5661_(createNotWornNotice(player), true);
                 return;
             }
 
@@ -93,6 +105,39 @@
         }).orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * Builds the notice for a player who wears no NightCube. A cube carried in the inventory is
+     * named, so the player knows which item to put on. Without one, the notice only says that no
+     * cube is worn.
+     */
+    private static Component createNotWornNotice(ServerPlayer player) {
+        ItemStack carriedStack = findNightCubeInInventory(player.m_150109_());
+
+        if (carriedStack.m_41619_()) {
+            return Component.m_237113_(NOT_WORN_MESSAGE);
+        }
+
+        // Start from plain text so that the style of a custom name stays on the name
+        return Component.m_237113_(CARRIED_MESSAGE_START)
+                .m_7220_(carriedStack.m_41786_())
+                .m_130946_(CARRIED_MESSAGE_END);
+    }
+
+    /**
+     * Scans the whole player inventory in slot order and returns the first NightCube stack found,
+     * or the empty stack when none is carried. It only serves the notice; a carried cube is never
+     * opened from here.
+     */
+    private static ItemStack findNightCubeInInventory(Inventory inventory) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41720_() instanceof NightCubeItem) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
     // Send method for client to use
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenNightCubeMenu());
